Reviews with long reply threads make the review list hard to scroll, because every reply is drawn under its review on every bind. Each row also holds a "show all" button that the adapter never sets up. A recycled row can therefore show it, or hide it, with no relation to the replies it holds. I want each review to show only its first few replies, three by default, with the button offered only when more are hidden. Tapping it should unfold that review's full thread. Screens should be able to change the limit or turn folding off.

Today `getView` hides and empties `reply_layout`, then inflates one `item_replylist` row for every entry in `reviewModel.getReplyList()`. It numbers them from 1 with `num++`. There is no upper bound, so a review with twenty replies grows a twenty-row block inside a single list item. The `showallreview` button is looked up and cached in the `ViewHolder`, but nothing ever sets its visibility or a click listener. Whatever state the layout gives it is what every row shows, and it does nothing when tapped. That unused button is the obvious home for this feature: fold the thread and let the button open it.

Folding needs two pieces of state. One is the limit itself. I add a `maxReplies` field, three by default, and a public setter that screens can call, where zero or less means "show everything". The setter calls `notifyDataSetChanged()` so an adapter that is already attached redraws. The other piece is which reviews the user has unfolded. That has to outlive a single bind, because rows are recycled and rebuilt on every scroll.

For the unfolded state I considered keeping a set of positions, since `getItemId` returns the position. Reviews are probably appended or reloaded as the screens page through them, though, and a position set would open the wrong review after the list changes. Marking a flag on `ReviewModel` would mean changing a model class that lives in the library. I don't want this display concern stored there. I settle on an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<ReviewModel, Boolean>())`. It does not rely on whatever `equals` the model may or may not define. When the data is reloaded as fresh objects, those reviews start folded again, which is reasonable. The set holds references to old models after a reload. That is a small cost for a list of reviews, and I leave it alone.

In the bind, I compute `replyCount` and a `shownCount` that drops to `maxReplies` only when three things are all true. The limit must be positive, the thread must be longer than the limit, and the review must not be in the unfolded set. The loop breaks as soon as `num` exceeds `shownCount`. Because `num` already counts the rows that have been added, no extra counter is needed, and the numbering of the visible rows stays 1, 2, 3 in list order. The existing mention colouring and the HTML building for each reply are untouched. Only the number of rows changes.

The button has to be reset on every bind, for the same reason the reply layout is reset. Next to the existing `setVisibility(View.GONE)` and `removeAllViews()` on `reply_layout`, I set the button to `GONE` and clear its listener. Only when `shownCount < replyCount` does it become `VISIBLE`, with a listener that adds this review to the unfolded set and calls `notifyDataSetChanged()`. The listener captures `reviewModel`, so that local becomes `final`. Calling our own `notifyDataSetChanged` also sets `isanim` to false for the next six head loads. That suits a redraw the user triggered in place, where fading every head in again would look like a reload.

Take a review with five replies and the default limit. Today all five rows appear, numbered 1 to 5, and the button keeps whatever state its layout gives it. With the change, rows 1 to 3 appear and the button is visible. After a tap, the next bind finds the review in the unfolded set, shows rows 1 to 5, and hides the button. A review with two replies shows both, numbered 1 and 2, with the button gone. A review with no reply list keeps `reply_layout` hidden, and the button is now hidden too.

Edge cases. A thread exactly as long as the limit is not folded, because the test is `replyCount > maxReplies`, so the button never offers zero hidden replies. `setMaxReplies(0)` or a negative value makes `shownCount` equal `replyCount` for every review, which restores today's rendering of all replies, except that the button is now reliably hidden. Raising the limit later also unfolds threads that fit under the new value. That happens without touching the unfolded set.

Callers keep compiling unchanged. The constructor signature is the same, and the two screens that build this adapter and call `notifyDataSetChanged()` get the same behaviour apart from the folding they are meant to get. Since the button now sits in the rows as a clickable child, item clicks on the list probably behave as they did whenever the layout already showed it. That is still worth checking on the detail screen.

The class header comment says replies are inflated fresh and numbered from 1. I extend it to say that only the first few are shown until the show-all button is tapped. The new field and setter get short comments stating that zero or less means no folding. The existing comment "Shown only when at least one reply was added" remains true, because the layout is still made visible only inside the non-empty branch.

A test should bind a review with five replies and check that `reply_layout` has three children and the button is visible. It should then click the button, rebind, and check for five children and a hidden button. It should also bind a recycled row from that review into one with a single reply and check that the button is hidden and its listener cleared. Finally, it should set the limit to zero and check that every reply is rendered with no button.

@@ -3,7 +3,9 @@
  * image, and a nested list of replies rebuilt on every bind. Head images follow the same pattern
  * as the other list adapters: after notifyDataSetChanged, six loads skip the custom callback
  * before isanim turns it back on. Reply rows are inflated fresh into reply_layout each time and
- * numbered from 1. Each reply's nickname and text are built as HTML in two fixed colours, and
+ * numbered from 1; only the first maxReplies are shown until the row's show-all button is tapped,
+ * which unfolds that review's whole thread. Each reply's nickname and text are built as HTML in
+ * two fixed colours, and
  * mentions are coloured the same way as in the review body.
  */
 package com.miremex.tmallgouwu.adapter;
@@ -29,6 +31,9 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,12 +46,27 @@
 	int nicknamecolor;
 	private boolean isanim = true;
 	private int times = 0;
+	// Replies shown per review before the rest are folded behind the show-all button; 0 or less
+	// shows every reply.
+	private int maxReplies = 3;
+	// Reviews whose folded replies have been opened with the show-all button.
+	private Set<ReviewModel> expandedReviews = Collections
+			.newSetFromMap(new IdentityHashMap<ReviewModel, Boolean>());
 	public ReviewListAdapter(Context context, ArrayList<ReviewModel> item,
 			BitmapUtils bitmapUtils) {
 		layoutInflater = LayoutInflater.from(context);
 		this.item = item;
 		this.bitmapUtils = bitmapUtils;
 		nicknamecolor=context.getResources().getColor(R.color.xiaomi);
+	}
+
+	/**
+	 * Sets how many replies each review shows before the show-all button is offered; 0 or less
+	 * shows every reply.
+	 */
+	public void setMaxReplies(int maxReplies) {
+		this.maxReplies = maxReplies;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +104,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ReviewModel reviewModel = item.get(position);
+		final ReviewModel reviewModel = item.get(position);
 		holder.nickname.setText(reviewModel.getNickName());
 		holder.time.setText(reviewModel.getReviewTime());
 
@@ -132,9 +152,21 @@
 		// before any new ones are added.
 		holder.reply_layout.setVisibility(View.GONE);
 		holder.reply_layout.removeAllViews();
+		holder.showallreview.setVisibility(View.GONE);
+		holder.showallreview.setOnClickListener(null);
 		if(reviewModel.getReplyList()!=null&&reviewModel.getReplyList().size()>0){
+			int replyCount = reviewModel.getReplyList().size();
+			int shownCount = replyCount;
+			// Long threads are folded to the first maxReplies until the review is unfolded.
+			if (maxReplies > 0 && replyCount > maxReplies
+					&& !expandedReviews.contains(reviewModel)) {
+				shownCount = maxReplies;
+			}
 			int num=1;
 			for(ReplyModel replyModel:reviewModel.getReplyList()){
+				if (num > shownCount) {
+					break;
+				}
 				final View view=layoutInflater.inflate(R.layout.item_replylist, null);
 				TextView replycontent=(TextView) view.findViewById(R.id.replycontent_tv);
 				TextView replynum=(TextView) view.findViewById(R.id.replynum_tv);
@@ -162,6 +194,17 @@
 			}
 			// Shown only when at least one reply was added.
 			holder.reply_layout.setVisibility(View.VISIBLE);
+			// The show-all button is offered only while some replies are folded away.
+			if (shownCount < replyCount) {
+				holder.showallreview.setVisibility(View.VISIBLE);
+				holder.showallreview.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						expandedReviews.add(reviewModel);
+						notifyDataSetChanged();
+					}
+				});
+			}
 		}
 		
 		return convertView;
